The content checks for posts and moments, and the duration checks for voice clips and recordings, only answer yes or no. A screen that gets a "no" cannot tell the user whether text or a picture is missing, how far the text runs over, or whether a clip is too short or too long, unless it repeats the limits itself. For all four checks we want a short message, ready to display, that names the limit that was missed and is empty when the input is fine. The checks must keep giving the answers they give today.

All four checks I am looking at reduce their result to a boolean. checkPostContent and isMomentContentValid each fold two different failures into one false: nothing to publish at all, and text that is too long. isVoiceDurationValid and checkRecordDuration do the same with too short and too long. The information needed to explain the refusal exists for a moment inside each method and is then thrown away.

The limits are local variables in those methods: 200 and 300 characters for the two content checks, 2000 to 60000 ms for voice clips, 1000 to 15000 ms for recordings. Nothing outside can read them. A screen that wants to say why something was refused therefore has to hard-code the same numbers again, and the two copies can drift apart without the compiler noticing. That is the real gap: the rule lives here, but its explanation cannot.

The simplest idea would be to add message methods beside the checks and leave the checks alone. I do not want that, because it would put every limit in the class twice. Someone raising the post limit in one method could easily miss the other, and then a post would be refused with no message, or accepted with a complaint. So each hint method should own its limits, and the matching check should ask whether the hint is empty.

Another route is an enum or integer codes for the failure, leaving the wording to the caller. That is cleaner if the texts need translation, but it does not fit how this class works: resolveMessageDigest, right after the post check, already exists to produce a digest string for a type, and the header describes helpers that format data. A code would also lose the amount by which the text is over unless it carried a second value. Returning display text directly is the smaller step.

The two content checks follow one rule with different limits, so I put that rule in a private buildContentHint that takes the maximum length. It treats null as empty, trims, accepts empty text only when the picture count is above zero, and otherwise compares the trimmed length with the limit. These are the steps both methods carry out now, in the same order, so the comment in the moment check saying it is the same rule becomes true by construction.

The duration checks likewise share a shape: a lower and an upper bound, both inclusive. buildDurationHint takes the value and both bounds and uses strict comparisons for failure, less than the minimum or greater than the maximum. That is the exact negation of the present test with >= and <=, so a value sitting on a bound still passes. I place it after formatVoiceDuration, since it is also about putting a duration into words.

Take a moment of 320 letters with no image. Today isMomentContentValid finds 320 greater than 300 and returns false, and that is all the caller learns. Afterwards the same call still returns false, while getMomentContentHint gives "Text is over the 300 character limit by 20". With exactly 300 letters the excess is 0, which is not above zero, so the hint is empty and the check returns true, as it does now.

For a duration, take a voice clip of 1500 ms. The present check compares it with 2000 and returns false. The new hint for it reads "Too short, minimum is 2s", and the check sees non-empty text and returns false again. A recording of 15001 ms fails in the other direction and gives "Too long, maximum is 15s", whereas 15000 ms gives an empty hint and passes.

The wording needs a little care. "1 characters" or "1 seconds" would look sloppy, and the minimum for recordings really is one second, so I phrase the messages to avoid plurals: a limit "by" a number, and seconds written as a bare s. The bounds are all whole thousands of milliseconds, so integer division by 1000 is exact for them. I note that in the comment, because a future bound of 1500 ms would be worded wrongly.

I deliberately do not print the actual duration in the message. A clip of 60400 ms would round to 60 seconds and then be described as over a maximum of 60, which reads like a contradiction. Naming only the bound avoids that. For text the exact excess is useful, because the user can act on it by trimming that many characters. The count refers to the trimmed text, so surrounding spaces never inflate it.

Pictures and long text combine in a way worth spelling out. Today a post with three pictures and 201 characters is refused, because the picture count only matters when the text is empty. The shared helper keeps that, and I say so in its comment, since the sentence about needing a picture could otherwise suggest that pictures excuse the text. A negative picture count counts as none, just as the present comparison with zero treats it.

On access, the four checks range from private to public. The hints are only worth having if a screen can reach them, so the post, moment and voice hints are public even though two of their checks are private. The recording hint stays protected like its check, on the assumption that it probably serves subclasses. The post hint is static because its check is static; the other three are instance methods. No signature that exists today changes.

The class comment needs mending as well. It claims that no method depends on another, which stops being true once the checks call the hints and the hints call the shared helpers. The conclusion it draws, that call order does not matter, still holds because nothing is kept between calls. I reword it to rest on that, and mention that the limits now sit in the hint methods, since that is where a maintainer will have to look.

Tests should pin the bounds on both sides for every rule: 200 and 201 characters for posts, 300 and 301 for moments, 1999, 2000, 60000 and 60001 ms for voice, and 999, 1000, 15000 and 15001 ms for recordings. At each point the hint should be empty exactly when the check is true, directly for the reachable checks. Null and blank content with zero and with one picture belong there too, as does one full message per failure. The formatting uses Locale.US, so the digits come out the same on any device and the tests can compare whole strings.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that format and check data for posts, chat and member features: publish times,
  * message digests, durations, counts, prices, zodiac signs and phone masking. The class has no
- * fields, and no method depends on another, so call order does not matter. Content and duration
- * checks return booleans from fixed inclusive limits. Date output uses the default locale and time
+ * fields and keeps nothing between calls, so call order does not matter. Content and duration
+ * checks return booleans from fixed inclusive limits; each check has a hint method that holds the
+ * limits and words the missed one for display. Date output uses the default locale and time
  * zone through Calendar and SimpleDateFormat.
  */
 package com.abc.hnhaiba.jiai.trace.dao;
@@ -65,14 +66,30 @@
     }
 
     private static boolean checkPostContent(String content, int picCount) {
-        // Null counts as empty; text-free posts need at least one picture, and text must be at
-        // most 200 characters after trimming.
+        // Valid exactly when the hint has nothing to point out.
+        return getPostContentHint(content, picCount).isEmpty();
+    }
+
+    public static String getPostContentHint(String content, int picCount) {
+        // Empty text means the post is fine; its text may have at most 200 characters after
+        // trimming.
+        int maxLen = 200;
+        return buildContentHint(content, picCount, maxLen);
+    }
+
+    private static String buildContentHint(String content, int picCount, int maxLen) {
+        // Null counts as empty; text-free content needs at least one picture, but pictures do not
+        // lift the limit on the text.
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
-            return picCount > 0;
-        }
-        int maxLen = 200;
-        return text.length() <= maxLen;
+            return picCount > 0 ? "" : "Add some text or a picture";
+        }
+        int overLen = text.length() - maxLen;
+        if (overLen > 0) {
+            return String.format(Locale.US, "Text is over the %d character limit by %d",
+                    maxLen, overLen);
+        }
+        return "";
     }
 
 
@@ -115,6 +132,18 @@
         return durationStr;
     }
 
+    private static String buildDurationHint(long durationMs, long minMs, long maxMs) {
+        // Empty text means the duration is within the inclusive limits. The limits must be whole
+        // seconds, otherwise dividing by 1000 would word them wrongly.
+        if (durationMs < minMs) {
+            return String.format(Locale.US, "Too short, minimum is %ds", minMs / 1000);
+        }
+        if (durationMs > maxMs) {
+            return String.format(Locale.US, "Too long, maximum is %ds", maxMs / 1000);
+        }
+        return "";
+    }
+
     private boolean needShowVipDialog(long memberExpireTime) {
         long current = System.currentTimeMillis();
         long leftTime = memberExpireTime - current;
@@ -141,16 +170,14 @@
 
 
     public boolean isMomentContentValid(String content, int imgCount) {
-        // Same rule as checkPostContent but the text limit is 300 characters.
-        String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
-            return imgCount > 0;
-        }
+        // Valid exactly when the hint has nothing to point out.
+        return getMomentContentHint(content, imgCount).isEmpty();
+    }
+
+    public String getMomentContentHint(String content, int imgCount) {
+        // Same rule as getPostContentHint but the text limit is 300 characters.
         int limitLength = 300;
-        if (text.length() > limitLength) {
-            return false;
-        }
-        return true;
+        return buildContentHint(content, imgCount, limitLength);
     }
 
 
@@ -261,10 +288,15 @@
     }
 
     private boolean isVoiceDurationValid(long durationMs) {
-        // Voice clips must last 2000 to 60000 ms inclusive.
+        // Valid exactly when the hint has nothing to point out.
+        return getVoiceDurationHint(durationMs).isEmpty();
+    }
+
+    public String getVoiceDurationHint(long durationMs) {
+        // Voice clips must last 2000 to 60000 ms inclusive; empty text means the clip is fine.
         long minDur = 2000;
         long maxDur = 60000;
-        return durationMs >= minDur && durationMs <= maxDur;
+        return buildDurationHint(durationMs, minDur, maxDur);
     }
 
 
@@ -275,9 +307,14 @@
     }
 
     protected boolean checkRecordDuration(long durationMillis) {
-        // Accepts 1000 to 15000 ms inclusive.
+        // Valid exactly when the hint has nothing to point out.
+        return getRecordDurationHint(durationMillis).isEmpty();
+    }
+
+    protected String getRecordDurationHint(long durationMillis) {
+        // Accepts 1000 to 15000 ms inclusive; empty text means the recording is fine.
         long minDuration = 1000;
         long maxDuration = 15000;
-        return durationMillis >= minDuration && durationMillis <= maxDuration;
+        return buildDurationHint(durationMillis, minDuration, maxDuration);
     }
 }
